The shared-audio test packs three separate situations into one method: opening a file through VIEW, sending it through SEND, and sending with no file attached. They run in a loop and one after another, so the first failure hides the rest. If the VIEW case breaks, nobody learns whether SEND still works or whether a bare send still closes the cutter. The failure message has to carry the intent's action just to tell the cases apart. Each situation should be its own test, reported by name, with every check kept as strict as it is now.

Today the test class has one test method, sentOrOpenedAudioOpensInCutter. It makes a four-second tone in Download/shared.mp3 and builds a VIEW intent and a SEND intent around its file Uri. It loops over the two intents, and for each it calls open, asserts that the cutter is not finishing and waits until text_end reads "00:04.0". After the loop it opens a SEND with no stream extra and asserts that the cutter is finishing. The header comment at the top of the file describes exactly that sequence.

The awkward part is the loop. Because both intents run inside one method, JUnit reports a single failure no matter which intent failed. That is why the assertFalse passes intent.getAction() as its message and a comment explains the trick. Worse, an assertion error or a timed-out waitFor in the VIEW pass ends the method. The SEND pass and the no-stream check never run, so one regression can hide a second one. The no-stream check also runs after two cutters have already been started in the same environment. Its outcome then depends on leftover state it has nothing to do with.

I want three tests: viewedAudioOpensInCutter, sentAudioOpensInCutter and sendWithoutFileFinishesCutter. Each starts from the fresh host that setUp prepares. The per-intent body of the loop becomes a helper, assertShowsSharedFile, which opens the intent, asserts that the cutter is not finishing and waits for the length. Making the tone becomes a second helper, sharedAudio, which returns the Uri. The two positive tests each become a single line that builds its intent and hands it over. I keep the action as the assertFalse message, because it still costs nothing and reads well in a report. The comment above it now speaks of "which intent" rather than "which of the two intents", since there is no longer a pair in the same run.

I thought about keeping one method and catching failures per intent, collecting them into one report. That keeps the coupling and adds bookkeeping the test runner already does for free. A parameterized runner is another option, but it doesn't fit well with RobolectricTestRunner already being the runner. It would also split off the no-stream case anyway, because that case expects the opposite result. Plain separate methods that share helpers are the simplest route and stay in the file's current style.

The helper placement follows the file's flow. sharedAudio sits right after setUp, since it is fixture preparation. assertShowsSharedFile sits just before the tests that use it. Both are private static, like open. Both declare throws Exception, because CutAudioTest.generate and the waitFor calls were already inside a method declaring it, and I don't want to guess at narrower exception types.

While I'm in open, I also give targets.get(0).activityInfo.name a local. It is read twice, once in the assertEquals and once in setClassName. A local called name makes it plain that the activity asserted is the one the intent is made explicit for, which is what the comment there claims. The check and the order of the calls stay the same.

Here is a worked example. Suppose the cutter handles VIEW correctly but ignores EXTRA_STREAM on SEND, so text_end never reaches "00:04.0" for the send. Today the loop passes the VIEW round, then waitFor fails on the SEND round, and the no-stream assertTrue never executes. The single failure names the whole method. With the split, viewedAudioOpensInCutter passes and sentAudioOpensInCutter fails. sendWithoutFileFinishesCutter runs on its own and reports whether a bare send, new Intent(ACTION_SEND).setType("audio/mpeg"), still leaves the cutter finishing. Now take the reverse case, where VIEW is broken because the manifest lacks the audio/mpeg data filter. The query then returns zero targets, and assertEquals(1, targets.size()) fails inside viewedAudioOpensInCutter alone, instead of stopping the SEND check too.

As for edge cases, each positive test now generates its own tone, so the file is written twice across the class instead of once. Robolectric probably gives each test a fresh external storage directory, so generate probably always writes into an empty Download folder, just as the single method did. If it did not, writing the same path again is what generate already has to cope with when the class is rerun. Either way the expected length stays "00:04.0", because both runs use sine=frequency=660:duration=4. The no-stream test skips sharedAudio completely, since it never needs a file. That also makes it faster and takes ffmpeg output out of its result.

Every assertion survives unchanged. The size check and the class-name check in open, the not-finishing check and the length wait for both VIEW and SEND, and the finishing check for the empty send all remain, and none of them is loosened. What changes is that each one now runs no matter how the others turn out. The header comment must stop describing a single test that does three things in order. I rewrite it to say that the VIEW and SEND tests each make the tone and go through open, and that a third test expects the cutter to finish on a send without a stream extra.

@@ -1,9 +1,9 @@
 /*
  * Checks that audio handed over by another app reaches the cutter screen. setUp resets the host,
  * starts its server and runs the splash once until the ffmpeg executor reports support, so every
- * test begins with ffmpeg present. The test makes a four-second tone, then passes a VIEW intent
- * and a SEND intent through open. open requires that exactly one activity, the cutter, matches
- * before starting it. Finally, a SEND with no stream extra must leave the cutter finishing.
+ * test begins with ffmpeg present. The VIEW and SEND tests each make a four-second tone and pass
+ * their intent through open. open requires that exactly one activity, the cutter, matches
+ * before starting it. A third test sends with no stream extra and expects the cutter finishing.
  */
 package com.meldevex.mp3cutter.ringtonemaker;
 
@@ -46,6 +46,15 @@
     }
 
     /**
+     * Makes a four-second tone in Download and returns its address.
+     */
+    private static Uri sharedAudio() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/shared.mp3");
+        CutAudioTest.generate(file, "sine=frequency=660:duration=4");
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Lets the system pick this app's screen for the intent, as the manifest's filters say, and
      * starts it.
      */
@@ -54,30 +63,38 @@
         // audio/mpeg would fail the size check below.
         List<ResolveInfo> targets = AppHost.app().getPackageManager().queryIntentActivities(intent, 0);
         assertEquals(1, targets.size());
-        assertEquals(CutterAudioActivity.class.getName(), targets.get(0).activityInfo.name);
+        String name = targets.get(0).activityInfo.name;
+        assertEquals(CutterAudioActivity.class.getName(), name);
         // Makes the intent explicit so the activity started is the one the query chose.
-        intent.setClassName(AppHost.app(), targets.get(0).activityInfo.name);
+        intent.setClassName(AppHost.app(), name);
         return AppHost.start(CutterAudioActivity.class, intent);
     }
 
+    /**
+     * Starts the cutter on the intent and waits until it shows the shared tone's length.
+     */
+    private static void assertShowsSharedFile(Intent intent) throws Exception {
+        CutterAudioActivity cutter = open(intent);
+        // The action is the failure message, telling which intent the cutter refused.
+        assertFalse(intent.getAction(), cutter.isFinishing());
+        TextView end = (TextView) cutter.findViewById(R.id.text_end);
+        // the file's own length, read by ffmpeg
+        AppHost.waitFor("the length of the shared file", () -> end.getText().toString().equals("00:04.0"));
+    }
+
     @Test
-    public void sentOrOpenedAudioOpensInCutter() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/shared.mp3");
-        CutAudioTest.generate(file, "sine=frequency=660:duration=4");
-        Uri uri = Uri.fromFile(file);
+    public void viewedAudioOpensInCutter() throws Exception {
+        assertShowsSharedFile(new Intent(Intent.ACTION_VIEW).setDataAndType(sharedAudio(), "audio/mpeg"));
+    }
 
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/mpeg");
-        Intent send = new Intent(Intent.ACTION_SEND).setType("audio/mpeg").putExtra(Intent.EXTRA_STREAM, uri);
-        for (Intent intent : new Intent[]{view, send}) {
-            CutterAudioActivity cutter = open(intent);
-            // The action is the failure message, telling which of the two intents the cutter
-            // refused.
-            assertFalse(intent.getAction(), cutter.isFinishing());
-            TextView end = (TextView) cutter.findViewById(R.id.text_end);
-            // the file's own length, read by ffmpeg
-            AppHost.waitFor("the length of the shared file", () -> end.getText().toString().equals("00:04.0"));
-        }
+    @Test
+    public void sentAudioOpensInCutter() throws Exception {
+        assertShowsSharedFile(new Intent(Intent.ACTION_SEND).setType("audio/mpeg")
+                .putExtra(Intent.EXTRA_STREAM, sharedAudio()));
+    }
 
+    @Test
+    public void sendWithoutFileFinishesCutter() throws Exception {
         // a send without a file: the cutter closes at once
         assertTrue(open(new Intent(Intent.ACTION_SEND).setType("audio/mpeg")).isFinishing());
     }
